The drag detection in the map fragment is hard to read and change. The counting rule lives deep inside the wrapper layout's touch dispatch, buried in nested conditions with odd indentation. Its two tuning values, the move threshold of 10 and the post-release count of 4, are bare literals. The fields are scattered around the class, with one declared after the method that uses it. Please restructure the fragment so the drag rule is stated once, in one readable place, with named values. Behaviour must stay exactly the same: the same number of moves before the listener fires, the same reset after release, and the same event passing to the map.

Today the wrapper layout's dispatchTouchEvent does all the drag work in one switch. On ACTION_MOVE it checks that touchListener is not null and increments moveCount. Then, if MapsActivity.markerSelected is true and moveCount is greater than 10, it stores the event in lastMotionEvent and calls onMapTouch inside a try/catch that logs to "supporFrag_actmove". On ACTION_UP it sets moveCount to 4. Every event then goes to super.dispatchTouchEvent, so the map always receives it.

The logic is right, but the shape is awkward. The nested ifs are indented inconsistently, which hides where the listener check ends and the marker check begins. The two tuning numbers, 10 and 4, show up only as literals, while the comment above them has to spell out what they mean. The fragment's state is also spread across the class. moveCount and lastMotionEvent sit below getView, and the Context field is declared after onAttach, the method that assigns it. A reader has to piece the class together before they can see what the drag rule is.

I want the rule stated once, in a method that belongs to the fragment, where the state lives. The inner layout would only translate touch actions into calls. The new private method takes the move event and uses early returns. With no listener it returns and does not count, exactly as the current outer if does. Otherwise it increments the counter. If the marker is not selected, or the count is still at or below the threshold, it returns. Only then does it record lastMotionEvent and notify the listener inside the same try/catch with the same log tag and message. The early-return form removes one nesting level per condition, and the negated check, the marker not selected or moveCount at or below the threshold, is the exact complement of the current firing condition.

I considered moving the whole counter into TouchInterceptLayout, since only it touches the counter. I decided against it. touchListener and lastMotionEvent are fragment fields, and lastMotionEvent is package-visible, so other code may well read it from the fragment. Keeping the state on the fragment and letting the inner class, which is non-static, call a private outer method keeps every name in place. It also leaves MapsActivity's use of setTouchListener and the MapTouchListener interface untouched.

The two literals become private static final constants, one for the threshold of 10 and one for the count restored on release, 4. Each gets a short comment on its role. The ACTION_UP branch now assigns the release constant, and the move method compares against the threshold constant with the same strict greater-than the current code uses. I keep the explanatory comment next to the comparison and reword it to refer to the constants. The figures it gives stay true because the values do not change: from 0 it takes 11 moves, and from 4 it takes 7.

The field declarations move together at the top: the constants, then contentView, touchListener, touchLayout, moveCount, lastMotionEvent and context, followed by the getView override. The stray Context declaration after onAttach goes away because it is now declared with the others. Its package-private visibility and name stay the same, so anything that reads it still compiles. The header comment still holds, because onAttach still stores the context and onCreateView still uses it to build the wrapper.

Some cases are worth checking against the new flow. If no listener is set, moves are not counted at all, so a listener attached mid-gesture starts from whatever count was last left. That matches the current behaviour, and the ACTION_UP reset to 4 still happens regardless of the listener, since that branch never checked it. If markerSelected is false, the counter still climbs on every move. It also climbs past the threshold, so selecting a marker mid-drag fires on the next move. Both versions behave this way, because the increment happens before the marker check. Exceptions from onMapTouch are still swallowed and logged the same way. ACTION_CANCEL still falls through the switch without touching the count.

Here are two concrete sequences. Take a fresh fragment with a listener set and markerSelected true. On the first through tenth ACTION_MOVE, moveCount goes from 1 to 10, and 10 > 10 is false, so nothing fires. On the eleventh move, moveCount becomes 11 and the listener fires, and it fires on every move after that. Under the new method the first ten moves return at the threshold check, since 10 is at or below 10, and the eleventh passes it, so the results are identical. After an ACTION_UP, moveCount is 4. The next drag takes moves 5 through 11, which is 7 moves, before the first notification, in both versions. With markerSelected false and moveCount at 15, the current code skips the inner if. The new method returns at the marker check, and neither touches lastMotionEvent.

A test should drive the layout with synthetic MotionEvents and a counting listener. It should check that the first notification comes on the eleventh move from a fresh start and on the seventh after an ACTION_UP. It should check that no notification comes while markerSelected is false. It should check that lastMotionEvent holds the event of the last notifying move. It should also check that super.dispatchTouchEvent is still reached for every action, so the map keeps panning either way.

Nothing outside this class needs to change. The public members contentView, touchLayout, getView, setTouchListener, MapTouchListener and TouchInterceptLayout keep their names and signatures. MapsActivity's cast of the map fragment and its setTouchListener call keep working unchanged.

@@ -17,16 +17,23 @@
 
 public class MySupportMapFragment extends SupportMapFragment {	
 
+	/* Moves that must be counted before drags are reported to the listener */
+	private static final int DRAG_MOVE_THRESHOLD = 10;
+	/* Count restored on ACTION_UP, so a follow-up drag is reported sooner */
+	private static final int MOVE_COUNT_AFTER_RELEASE = 4;
+
 	public View contentView;
 	private MapTouchListener touchListener;
 	public TouchInterceptLayout touchLayout;
+	private int moveCount = 0;
+	MotionEvent lastMotionEvent;
+	Context context;
+
 	@Override
 	public View getView() {
 		// Returns the inner map view, not the wrapper that onCreateView hands to the framework.
 		return contentView ;
 	}
-	private int moveCount = 0;
-	MotionEvent lastMotionEvent;
 	/* Callback invoked while the map is being dragged */
 	public interface MapTouchListener {
 	public void onMapTouch();
@@ -34,6 +41,26 @@
 	
 	public void setTouchListener(MapTouchListener listener){
 	this.touchListener = listener;
+	}
+
+	/* Counts one drag move and reports it once the threshold has been passed */
+	private void onMapMove(MotionEvent event) {
+		if(touchListener == null){
+			return;
+		}
+		moveCount++;
+		// Fires only while MapsActivity.markerSelected is true and more than DRAG_MOVE_THRESHOLD
+		// moves are counted, then on every further move: from 0 that takes 11 moves, after an
+		// ACTION_UP reset to MOVE_COUNT_AFTER_RELEASE it takes 7.
+		if(!MapsActivity.markerSelected || moveCount <= DRAG_MOVE_THRESHOLD){
+			return;
+		}
+		lastMotionEvent = event;
+		try{
+			touchListener.onMapTouch();
+		}catch(Exception e){
+			Log.d("supporFrag_actmove","in catch");
+		}
 	}
 	
 	public class TouchInterceptLayout extends FrameLayout {
@@ -45,23 +72,10 @@
 		public boolean dispatchTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if(touchListener != null ){
-					moveCount++;
-						// Fires only while MapsActivity.markerSelected is true and more than 10
-						// moves are counted, then on every further move: from 0 that takes 11
-						// moves, after an ACTION_UP reset to 4 it takes 7.
-						if(MapsActivity.markerSelected && moveCount > 10){
-						lastMotionEvent = event;
-							try{
-								touchListener.onMapTouch();
-							}catch(Exception e){
-								Log.d("supporFrag_actmove","in catch");
-							}
-						}
-				}
+				onMapMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				moveCount = 4;
+				moveCount = MOVE_COUNT_AFTER_RELEASE;
 				break;
 			}
 			// Events still reach the map after the check, so dragging works whether or not the
@@ -79,7 +93,6 @@
 		this.context = context;
 		
 	}
-	Context context;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	Bundle savedInstanceState) {
